The launcher only ever reads its first command-line argument, the jar file name; anything after it is silently ignored. To try a game with a different setting, a user has to edit their personal .bagsrc or the game's bags.properties and then remember to undo it. Arguments after the jar file name should be accepted as name=value pairs that override both the user and the game properties for that one launch. A malformed pair should stop the launch with a clear message, not be quietly dropped. Launches with zero or one argument must behave exactly as they do now.

Right now `main` looks at `args` once. If there is at least one argument, `args[0]` becomes the Beanshell variable `jarFileName`; otherwise that variable is set to an empty string. Every later argument is never read. The only ways to feed values into the interpreter are the environment, the first argument, the optional `~/.bagsrc` file and the game's `bags.properties`. The comments describe a deliberate layering: user values from `.bagsrc` go in first, game values go in afterwards and overwrite them. What is missing is a per-launch layer on top, so one run can change a value without touching either file.

The natural syntax is `name=value` after the jar file name. It matches the key/value form both property files already use, and it needs no option parser. The first argument keeps its current meaning, so the test's `BagsLauncher.main(new String[] { jar.getPath() })` and the empty-array case still set `jarFileName` exactly as before.

I will split each extra argument on its first `=` only. That lets a value contain `=` itself: `title=a=b` gives the name `title` and the value `a=b`. An empty value such as `sound=` is allowed and sets the variable to an empty string, which is the same thing a property file line `sound=` would produce. An argument with no `=` at all, or one that starts with `=` and so has an empty name, is rejected. I check this with `indexOf('=') <= 0`, which covers both cases at once.

I chose to reject rather than skip. Silently dropping a typo like `sound` (where `sound=off` was meant) is the same failure the file has today: the argument vanishes and the game runs with settings the user did not ask for. Throwing an `IllegalArgumentException` fits the file's existing error handling. The outer `catch` prints the stack trace, `main` returns, and `bagsMain.runGame()` never runs, which is what the comment above that call already promises.

For that failure to be cheap, the arguments are parsed as the very first statement inside the outer `try`. That is before the interpreter is created, before `BAGSMain.bsh` is sourced and before any file is read. A bad argument then costs nothing. The parsed pairs are held in a `Properties` object. If a name appears twice on the command line, the later one wins because `setProperty` overwrites; that seems the least surprising rule.

Where the overrides go in also matters. They must be set after the game properties, or a game value would overwrite them and the feature would do nothing for any name the game defines. So they are set immediately before `bagsMain.runGame()`. One consequence follows from this placement. `gamesDir` and `gameId` have already been read back from the interpreter by then, so passing `BAGS_GAMES=...` on the command line changes the Beanshell variable but not the directory that `bags.properties` is loaded from. I think that is acceptable: redirecting the game lookup is a different feature, and doing it would mean setting overrides before sourcing `BAGSMain.bsh`. The game file would then overwrite them again, which defeats the main purpose. The same reasoning lets `jarFileName=...` override the first argument. That is consistent with "set last, wins over everything" and I see no reason to forbid it.

The alternative the code itself suggests is to add a third copy of the enumerate-and-`interpreter.set` loop. There are already two nearly identical loops, one for `rcProps` and one for `props`, each walking `propertyNames()` and calling `interpreter.set(theName, theProperty)`. A third copy would make the precedence order harder to see. I will pull that loop into a small private static helper that takes the interpreter and a `Properties`, and call it for all three sources. The three layers then read as three calls in order, which documents the precedence better than a comment can. `Interpreter.set` declares `bsh.EvalError`, so the helper declares that exception and `bsh.EvalError` needs importing.

Moving the `.bagsrc` loop into the helper does not change its error behaviour. The call stays inside the inner try-with-resources whose `catch` only prints, so a failure while setting a user property is still printed, and the launch still continues. The game-property call stays outside any inner `try`, so a failure there still reaches the outer `catch` and stops the launch, exactly as the current loop does.

A worked example: say a game's `bags.properties` contains `sound=on`, and the launcher is called with `{"game.jar", "sound=off"}`. Today `jarFileName` is `"game.jar"`, the second argument is ignored, and `sound` ends up `"on"`. After the change `jarFileName` is still `"game.jar"`, `sound` is first set to `"on"` from the game file and then to `"off"` from the command line, so the game runs with `"off"`. With `{"game.jar", "sound"}`, today the launch runs normally with `sound` at `"on"`. After the change the parse throws `IllegalArgumentException` with the message `Expected name=value but got: sound`. The trace is printed and no interpreter is ever created.

Beyond the code, the javadoc for `args` currently says only that the optional first argument is the jar file name. It has to describe the trailing `name=value` arguments and say that they override user and game properties. The comment stating that game properties overwrite user values stays true, but it should mention the new top layer so the precedence is stated in one place. The comment on `runGame` still holds, since a bad argument is now just another earlier step that can fail.

Tests should pin down several things. An override wins over a value of the same name in `bags.properties`, and also over one in `.bagsrc`. A value containing `=` keeps everything after the first `=`. `name=` yields an empty string. A bare word or a leading `=` prevents `bagsMain.runGame()` from running. The single-argument and no-argument launches already exercised by the existing tests must behave as they do now.

The parsing helper returns an empty `Properties` when there are zero or one arguments. Setting an empty set of properties is a no-op, so the existing paths see no difference at all.

@@ -1,3 +1,4 @@
+import bsh.EvalError;
 import bsh.Interpreter;
 
 import java.io.File;
@@ -13,7 +14,52 @@
 {
 
   /**
+   * Collects the name=value arguments that follow the jar file name.
+   *
+   * @param args the command line arguments
+   * @return the properties given on the command line, possibly empty
+   * @throws IllegalArgumentException if an argument after the first has no '=' or no name before it
+   */
+  private static Properties parseCommandLineProperties(String[] args)
+  {
+    Properties cmdProps = new Properties();
+    
+    for (int i = 1; i < args.length; i++) {
+      String arg = args[i];
+      int eq = arg.indexOf('=');
+      
+      if (eq <= 0) {
+        throw new IllegalArgumentException("Expected name=value but got: " + arg);
+      }
+      
+      // Split on the first '=' only, so values may contain '=' themselves.
+      cmdProps.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+    }
+    
+    return cmdProps;
+  }
+
+  /**
+   * Sets every property as a Beanshell variable of the same name, overwriting any earlier value.
+   *
+   * @param interpreter the interpreter to set the variables in
+   * @param props the properties to set
+   */
+  private static void setProperties(Interpreter interpreter, Properties props) throws EvalError
+  {
+    Enumeration names = props.propertyNames();
+    while(names.hasMoreElements()) {
+    
+      String theName=(String)names.nextElement();
+      String theProperty = props.getProperty(theName);
+      interpreter.set(theName,theProperty);
+    }
+  }
+
+  /**
    * @param args the command line arguments. The optional first argument is the jar file name.
+   *             Any further arguments have the form name=value and are set in the interpreter
+   *             after the user and game properties, so they override both.
    */
   public static void main(String[] args)
   {
@@ -23,6 +69,10 @@
     String gameId;
     
     try {
+      
+      // Read any name=value overrides first, so a malformed argument stops the launch before
+      // anything else is done.
+      Properties cmdProps = parseCommandLineProperties(args);
       
       // Get the relevant environment variables.
       String bagsHome = System.getenv("BAGS_HOME");
@@ -72,15 +122,8 @@
         try (FileInputStream rcIn = new FileInputStream(home + "/.bagsrc")) {
           rcProps.load(rcIn);
           
-          Enumeration names = rcProps.propertyNames();
-          while(names.hasMoreElements()) {
-          
-            String theName=(String)names.nextElement();
-            String theProperty = rcProps.getProperty(theName);
-            
-            // Put the property in the Bsh interpreter.
-            interpreter.set(theName,theProperty);
-          }
+          // Put the properties in the Bsh interpreter.
+          setProperties(interpreter, rcProps);
         }
         catch(Exception e) {
           e.printStackTrace();
@@ -90,18 +133,16 @@
       //Load the properties of the game.
       Properties props = new Properties();
       // Game properties are set after .bagsrc, so a game value overwrites a user value of the same
-      // name.
+      // name. Command-line properties are set last and overwrite both.
       try (FileInputStream propsIn = new FileInputStream(gamesDir + gameId + "/bags.properties")) {
         props.load(propsIn);
       }
       
-      Enumeration names = props.propertyNames();
-      while(names.hasMoreElements()) {
+      setProperties(interpreter, props);
       
-        String theName=(String)names.nextElement();
-        String theProperty = props.getProperty(theName);
-        interpreter.set(theName,theProperty);
-      }
+      // Command-line properties take precedence over user and game properties. They are set after
+      // gamesDir and gameId were read, so they do not change where bags.properties is found.
+      setProperties(interpreter, cmdProps);
       
       // Runs only if every earlier step succeeded. Any exception is printed and main returns.
       interpreter.eval("bagsMain.runGame()");
